Touching a letter in the side index that has no entries shows that letter in the label, but the list stays where it was. The index then looks broken, most of all while dragging, when the list freezes on some letters and jumps on others. Such a letter should take the user to the place where its entries would be: the first entry of the next letter down that has any, or, if none follows, of the closest letter above. The label should still show the touched letter, and a list with no matching entries should stay put. Plain and expandable lists should behave alike.

When the touched index changes, the touch handler passes one letter to onLetterTouched. That method writes the letter into the label and then asks the adapter's SectionIndexer for the position of that same letter, once, in each of the two branches. Both branches move the list only if the answer is zero or more. A negative answer therefore means the label changes and nothing else happens.

That is a real gap, because the bar always offers "#" and A to Z, whatever the list holds. SelectAreaActivity hands the bar a list called commerce_cities_lst together with a label, so the entries are probably cities sorted by initial, and some initials are likely to be missing. The user sees a letter confirmed in large type over a list that has not moved, and cannot tell an empty letter from a touch that was missed.

Take an indexer that answers 40 for H, -1 for I and 52 for J, in a plain list with no header views. Today, dragging from H to I leaves the list at 40 while the label reads I, and only J moves it to 52. With the search, I asks for I, gets -1, asks for J, gets 52, and the list goes to 52. That is exactly where an entry under I would sit. Moving on to J then selects 52 again, which does no harm.

The other end needs its own rule. Suppose Y answers 130 and Z answers -1. Nothing comes after Z, so a search that only goes down would still leave the list standing. Looking upwards from the touched letter next finds Y and gives 130. The downward direction comes first because the start of the next group marks the spot the user aimed for, while the start of the previous group can be a long way above it. Going up is only the fallback for the tail of the bar.

To search neighbours I need the place in the bar, not just the character. So onLetterTouched takes the index, which the handler already has at the call, and reads the letter for the label from LETTERS itself. The method is private, so its signature is free to change. The search goes into one helper that both branches call, since they differ only in how they get the adapter and how they move the list. The expandable branch still passes the result to setSelectedGroup, and the plain one still adds the header view count.

I considered greying out the empty letters when the bar is drawn. That would explain the silence without giving the user anywhere to go, and the bar would also have to learn when the adapter's data changes in order to stay truthful. I also considered putting the landed letter into the label, but the label is the feedback for the finger, and a J appearing under a touch on I would look like a misread touch. The label keeps showing what was touched.

Some limits stay as they are. If every letter answers with a negative number, the helper returns -1 and the existing checks leave the list alone. A letter that has entries is found on the first question, so its result is the same as before. An indexer that clips its answer into the valid range and never returns a negative number sees no difference either. The cost is at most 27 questions per newly touched letter, and only when the index changes, not on every move event. How expensive one question is depends on the adapter and still has to be checked, but I expect a plain scan to be fine here. The class comment promises the first entry of the touched letter, so it has to describe the fallback too.

A test should use a stub indexer with gaps and pin down four cases: a present letter goes to its own position, a gap in the middle goes to the next letter below, a gap at the end goes to the nearest letter above, and an indexer with no entries causes no selection. It should run against both kinds of list, with a header view on the plain one, and check that the label reads the touched letter each time.

@@ -17,7 +17,9 @@
 /**
  * The letter index beside a list: "#" (hot cities) and A to Z from top to bottom. Touching a
  * letter writes it into the label TextView, shows the label while the finger is down, and moves
- * the list to the first entry of that letter, as the list adapter's SectionIndexer finds it.
+ * the list to the first entry of that letter, as the list adapter's SectionIndexer finds it. For
+ * a letter without entries the list moves to the next letter below that has some, or else to the
+ * nearest one above; the label still shows the touched letter.
  */
 public class SideBar extends View {
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -71,7 +73,7 @@
 			}
 			if (index != touchedIndex) {
 				touchedIndex = index;
-				onLetterTouched(LETTERS[index]);
+				onLetterTouched(index);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -86,9 +88,31 @@
 		return true;
 	}
 
-	private void onLetterTouched(char letter) {
+	/**
+	 * The position of the first entry for the letter at the given index of LETTERS. If that letter
+	 * has no entries, the letters below it are tried in order, then those above it, nearest first.
+	 * 
+	 * @return the position, or -1 if no letter has entries
+	 */
+	private static int findPosition(SectionIndexer indexer, int index) {
+		for (int i = index; i < LETTERS.length; i++) {
+			int position = indexer.getPositionForSection(LETTERS[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = indexer.getPositionForSection(LETTERS[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void onLetterTouched(int index) {
 		if (mDialogText != null) {
-			mDialogText.setText(String.valueOf(letter));
+			mDialogText.setText(String.valueOf(LETTERS[index]));
 		}
 		if (list == null) {
 			return;
@@ -97,7 +121,7 @@
 			ExpandableListView elv = (ExpandableListView) list;
 			ExpandableListAdapter adapter = elv.getExpandableListAdapter();
 			if (adapter instanceof SectionIndexer) {
-				int group = ((SectionIndexer) adapter).getPositionForSection(letter);
+				int group = findPosition((SectionIndexer) adapter, index);
 				if (group >= 0) {
 					elv.setSelectedGroup(group);
 				}
@@ -108,7 +132,7 @@
 				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			}
 			if (adapter instanceof SectionIndexer) {
-				int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+				int position = findPosition((SectionIndexer) adapter, index);
 				if (position >= 0) {
 					list.setSelection(position + list.getHeaderViewsCount());
 				}
